Opening the shortcut settings from the "more" entry of the expanded suggestion list should always count as having seen its notification dot. Today the dot is hidden, and the day of the tap remembered, only if the tapped view itself contains the dot, so a tap on the row's icon opens the settings but leaves the dot in place. A recycled row that is about to show "more" can also still act as the app it showed before, until its background binding finishes. Any tap on the entry should open settings, hide the dot and remember the day, from the moment the row is bound.

The click handler treats the "more" key as a request for the settings screen. It starts ShortCutsSettingActivity, then calls findViewById for more_icon_dot on the view that was tapped. Hiding the dot and storing the day number both sit inside the null check on that lookup, so a tap on a view that does not contain the dot opens the settings and does nothing else.

That lookup goes only downwards: findViewById returns the view itself or one of its descendants, never a sibling. For a tap on the whole row this is fine, because the dot lives somewhere under the row. For a tap on the icon, which is an image view, the result is null. The comment in that branch admits that the day is not recorded in this case, but nothing about the user's action justifies the difference: the settings screen opens either way.

The second weakness is in bindView. When the item is the "more" entry, the method hides the badge, looks up two views and queues a MoreBindTask in the background. It does nothing else to the row at that point. If the row was recycled from an ordinary app, its position tag and any icon load still running for it stay as they were until the task gets round to them.

Take a row that last showed an app at position 3 and is now bound to "more" at position 7. Under the present lines the Integer tag is still 3 while the task waits, so a tap in that window resolves to item 3 and opens whatever that is. With the position handed over before the task is queued, the same tap carries 7, resolves to the "more" item and opens the settings.

For the dot, I want each clickable view of a row to know its own row's dot. The view holder is the natural place, because it is created once per row and already has the icon and the root. It can look up the "more" icon pack and the dot in its constructor, keep them as fields, and leave a reference to the dot on both clickable views under a keyed tag. The resource id of the dot serves as the key, which is what keyed tags expect, and the plain tag that carries the position is a separate slot, so the two do not interfere.

One alternative is to walk up the parents from the tapped view until a lookup succeeds. That works for the icon, but it needs a reliable place to stop: if a row ever lacks the dot, the walk reaches the list and finds the dot of some other row. Another is to remember in the adapter which holder was last bound to "more". That is shared state which has to be cleared when the row is reused and which can point at the wrong row if two are bound in turn. A reference that belongs to the row has neither problem.

I keep the downward lookup as a fallback for a tapped view that carries no reference. I expect the clickable content view to be the holder's root, but that is fixed in the parent holder class and is still to be checked. If it turns out to be a different view inside the row, the old lookup still serves it exactly as it does now.

The stored day should no longer depend on finding the dot at all. It records that the user opened the settings from this entry, and that is true as soon as the branch runs. So hiding the dot stays conditional on having a view to hide, while the preference is written every time. The only visible consequence is that a tap which used to be forgotten is now remembered.

The stored value must keep its meaning, since whatever decides whether to show the dot probably compares against it. The preference name and the arithmetic stay the same: UTC milliseconds plus the raw zone offset, divided by 86,400,000. At 1,728,000,000,000 ms with offset 0 the result is 20000 before and after. What differs is the case of an icon tap at that moment: today nothing is written, and afterwards 20000 is. I deliberately leave the disregard of daylight saving alone, because altering it would shift values compared with those already saved.

For the recycled row, I cancel the icon load for the holder's image view and then call the holder's bind method with the new position and the adapter as click listener, before queueing the task. Both calls exist for ordinary rows, so this introduces no new protocol. The cancel matters because a late result would otherwise put the former app's icon into a row that is turning into "more". The task probably sets the position again when it finishes; repeating it with the same value is harmless.

I do not change the row's visibility at this stage. How and when the "more" row appears is up to the background task, and showing it early could flash the previous content. Ordinary rows keep setting both "more" views to invisible, so they still take up the same space; the only difference is that they reach those views through the holder instead of searching the row on every bind.

Some tidying follows from this. The "more" key is compared both when binding and when clicking, and the two must agree for any of this to hold, so one small predicate serves both. The settings launch moves into its own method along with the dot handling, and the bare number 268468224 becomes the two Intent flags its comment already names, whose combined value is the same. The order stays as it is: the settings screen is started first, then the dot is handled. The h5 check still comes before the "more" check, and everything else still launches by package name.

Existing users of the adapter should notice nothing beyond the intended difference. The public members keep their names and types, the holder's constructor still takes one view, and the background task receives the same six arguments. Since the two lookups now run when the holder is built, they also run for rows that end up empty; a missing view there just leaves a null field and does not fail.

A test should bind a "more" row, tap the icon, and check that the settings intent is started, the dot is invisible and the day is stored, then repeat with the row itself and expect the same. A second case should rebind a holder from an app at position 3 to "more" at position 7 with the background work held back, and check that a tap already opens the settings. A third should confirm that tapping an ordinary app writes no day at all.

@@ -3,7 +3,8 @@
  * hides empty slots. Ordinary apps are bound by loading their package icon, and the special "more"
  * entry is bound off the main thread. onClick maps the view's Integer tag back to a position and
  * opens a web link, the shortcut settings screen or the app, then reports the click to an optional
- * listener together with the current item list.
+ * listener together with the current item list. Opening the settings from the "more" entry also
+ * clears that entry's notification dot, whichever clickable view of the row was tapped.
  */
 package com.mi.globalminusscreen.service.top.shortcuts.ui;
 
@@ -41,6 +42,16 @@
 
 public final class AppSuggestAdapter extends BaseListAdapter<AppSuggestItem, AppSuggestAdapter.AppViewHolder> implements View.OnClickListener {
    /**
+    * Key of the entry that opens the shortcut settings screen instead of an app.
+    */
+   private static final String KEY_MORE = "more";
+   /**
+    * Preference holding the local day number of the last tap on the "more" entry.
+    */
+   private static final String PREF_DOT_CLICK_DAY = "shortcuts_edit_notification_dot_last_click_day";
+   private static final long DAY_MILLIS = 86400000L;
+
+   /**
     * Optional; when null, clicks still launch but nothing is reported.
     */
    public AppSuggestAdapter.OnItemClickListener listener;
@@ -49,6 +60,10 @@
    public AppSuggestAdapter(Context context) {
       super(context);
       this.layoutId = R.layout.card_view_shortcuts_expand_item;
+   }
+
+   private static boolean isMoreEntry(AppSuggestItem item) {
+      return TextUtils.equals(item.key, KEY_MORE);
    }
 
    @Override
@@ -69,15 +84,14 @@
       } else {
          // The badge stays hidden for every bound item.
          holder.badge.setVisibility(8);
-         FourIconPackView moreIcon = (FourIconPackView)holder.root.findViewById(R.id.more_icon);
-         View moreDot = holder.root.findViewById(R.id.more_icon_dot);
-         if (TextUtils.equals(item.key, "more")) {
-            TaskExecutor.runInBackground(new MoreBindTask(this, item, holder, position, moreIcon, moreDot));
+         if (isMoreEntry(item)) {
+            this.prepareMoreEntry(position, holder);
+            TaskExecutor.runInBackground(new MoreBindTask(this, item, holder, position, holder.moreIcon, holder.moreDot));
          } else {
             // INVISIBLE rather than GONE keeps the space these views take, so ordinary items line
             // up with the "more" entry.
-            moreIcon.setVisibility(4);
-            moreDot.setVisibility(4);
+            holder.moreIcon.setVisibility(4);
+            holder.moreDot.setVisibility(4);
             this.bindItem(position, item, holder);
          }
       }
@@ -86,6 +100,16 @@
    @Override
    public final Object createViewHolder(int position, View view) {
       return new AppSuggestAdapter.AppViewHolder(view);
+   }
+
+   /**
+    * Points a row at the "more" entry before the background task fills it. A recycled row would
+    * otherwise keep the position and the pending icon load of the app it showed before, and a tap
+    * in between would act on that app.
+    */
+   private void prepareMoreEntry(int position, AppSuggestAdapter.AppViewHolder holder) {
+      ImageCacheManager.getInstance().cancel(holder.icon);
+      holder.bind(position, this);
    }
 
    /**
@@ -123,23 +147,8 @@
                // settings, and anything else is launched as an app by package name.
                if ("com.mi.globalminusscreen".equals(item.packageName) && TextUtils.equals(item.type, "h5")) {
                   LaunchUtils.openWebLink(this.context, item.url, null);
-               } else if (TextUtils.equals(item.key, "more")) {
-                  Intent intent = new Intent(this.context, ShortCutsSettingActivity.class);
-                  // 268468224 is FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, so the
-                  // settings screen starts in a fresh task.
-                  intent.setFlags(268468224);
-                  LaunchUtils.startIntent(this.context, intent);
-                  // The dot is looked up inside the clicked view; when it is not found there, the
-                  // click day is not recorded.
-                  View moreDot = view.findViewById(R.id.more_icon_dot);
-                  if (moreDot != null) {
-                     moreDot.setVisibility(4);
-                     // Local day number: UTC millis plus the raw zone offset, divided by one day.
-                     // At offset 0, 1,728,000,000,000 ms gives day 20000; the raw offset ignores
-                     // daylight saving.
-                     long day = (System.currentTimeMillis() + (long)TimeZone.getDefault().getRawOffset()) / 86400000L;
-                     PrefHelpers.putLong("shortcuts_edit_notification_dot_last_click_day", day);
-                  }
+               } else if (isMoreEntry(item)) {
+                  this.openShortcutSettings(view);
                } else {
                   LaunchUtils.launchApp(this.context, item.packageName, null);
                }
@@ -157,11 +166,57 @@
       }
    }
 
+   /**
+    * Opens the shortcut settings screen for a tap on the "more" entry, hides the entry's dot and
+    * records the day of the tap.
+    */
+   private void openShortcutSettings(View clicked) {
+      Intent intent = new Intent(this.context, ShortCutsSettingActivity.class);
+      // The settings screen starts in a fresh task.
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+      LaunchUtils.startIntent(this.context, intent);
+      View moreDot = findMoreDot(clicked);
+      if (moreDot != null) {
+         moreDot.setVisibility(4);
+      }
+
+      // The day belongs to the tap, not to the dot view, so it is stored in every case.
+      PrefHelpers.putLong(PREF_DOT_CLICK_DAY, currentLocalDay());
+   }
+
+   /**
+    * Returns the dot of the row the clicked view belongs to. The icon does not contain the dot, so
+    * the holder leaves a reference on its clickable views; a view without one is searched itself.
+    */
+   private static View findMoreDot(View clicked) {
+      Object rowDot = clicked.getTag(R.id.more_icon_dot);
+      return rowDot instanceof View ? (View)rowDot : clicked.findViewById(R.id.more_icon_dot);
+   }
+
+   /**
+    * Local day number: UTC millis plus the raw zone offset, divided by one day. At offset 0,
+    * 1,728,000,000,000 ms gives day 20000; the raw offset ignores daylight saving.
+    */
+   private static long currentLocalDay() {
+      return (System.currentTimeMillis() + (long)TimeZone.getDefault().getRawOffset()) / DAY_MILLIS;
+   }
+
    public static final class AppViewHolder extends ShortCutsAdapter.ViewHolder {
+      /**
+       * Views of the "more" entry; ordinary rows keep them invisible.
+       */
+      final FourIconPackView moreIcon;
+      final View moreDot;
+
       public AppViewHolder(View view) {
          super(view);
          // Rows here never show the dot inherited from ShortCutsAdapter.ViewHolder.
          this.dot.setVisibility(8);
+         this.moreIcon = (FourIconPackView)view.findViewById(R.id.more_icon);
+         this.moreDot = view.findViewById(R.id.more_icon_dot);
+         // A keyed tag, so the plain tag stays free for the position.
+         this.root.setTag(R.id.more_icon_dot, this.moreDot);
+         this.icon.setTag(R.id.more_icon_dot, this.moreDot);
       }
    }
 
